When a group tab check in the local music tests fails, the output says almost nothing. A row title that no longer matches is skipped silently, a count mismatch does not say which row it was, and the ringtone check only reports "expected 1 but was 0". Failures should say which tab and rows were seen, which row had the wrong count, and what the ringtone address really points to.

The open helper clicks a tab and then walks every row of the group list. It clicks each row whose title ends with the wanted text, then reads the names in whatever song list is shown. If no title matches, nothing is clicked. The helper then reads R.id.tab_music_lvmain from a screen that never changed. That probably either throws a bare NullPointerException or yields an unrelated list, and neither points at the real cause. The count check inside the loop and the tab index check also fail with plain expected/actual values. With seven calls in two tests and several rows per list, that does not say which row or tab broke.

In open I collect every row title into a string as the loop reads it, and I count the matches. After the loop I assert exactly one match, with a message that names the wanted suffix, the tab number and the titles seen. The count assertion gets a message naming the matching title, and the tab assertion says which tab was expected. After the click I assert the song list exists before reading it. Requiring exactly one match is a sharper check, but it holds for every present call. The artist list has 张杰 and Lina, the album list has Sky and 晴天集, and the folder list ends in /Music and /Old, so each suffix hits one row.

Take the folder tab with row "/Music". Today, if the stored folder path stopped ending that way, the helper would click nothing and fail later somewhere unclear. With the new lines it fails at once with something like "rows ending with /Music in tab 3, seen: …/Old;", and the real titles are in the message.

The ringtone check in songMenuAndLoopPlay queries by id, path cn and is_ringtone=1, and asserts a count of 1. If the menu wrote a different path, or set only another flag, the test reports just 0. I keep the same query and the same expectation, but take the count into a local and close the cursor. Only when the count is not 1 do I run a second query on the ringtone address with no selection. That query lists every column of whatever row is there, and the failure message carries the address, the expected path, the count and that dump. Running the extra query only on failure means a passing run does nothing new. That matters because the provider behind this address probably comes from the test host, and it has only ever been asked with this one selection. I also assert the default ringtone address is not null first, so a missing default fails with a clear message instead of a null pointer on getLastPathSegment.

No check is loosened. The count of 1 is still asserted after the diagnostic block. The expected names from open are unchanged, and the menu, queue and loop play checks around the ringtone query stay as they are. Column values are read with getString, which suits the text and number columns of a media row.

@@ -162,19 +162,29 @@
 	String open(LocalMusicFragment l, int tab, int list, String row, String count) {
 		((ViewGroup) l.tabs.getChildAt(0)).getChildAt(tab).performClick();
 		Host.idle();
-		assertEquals(tab, l.pager.getCurrentItem());
+		assertEquals("current page after clicking tab " + tab, tab, l.pager.getCurrentItem());
 		ListView lv = (ListView) main.get().findViewById(list);
+		StringBuilder seen = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < lv.getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
+			String title = ((TextView) v.findViewById(R.id.tab_music_songname)).getText().toString();
+			seen.append(title).append(';');
 			// endsWith lets folder rows match on their last path part, such as "/Music", without
 			// the full path.
-			if (((TextView) v.findViewById(R.id.tab_music_songname)).getText().toString().endsWith(row)) {
-				assertEquals(count, ((TextView) v.findViewById(R.id.tab_music_singername)).getText().toString());
+			if (title.endsWith(row)) {
+				assertEquals("count text of row " + title, count, ((TextView) v.findViewById(R.id.tab_music_singername)).getText().toString());
 				v.performClick();
+				matched++;
 			}
 		}
-		Host.idle();
-		String songs = names(((ListView) main.get().findViewById(R.id.tab_music_lvmain)).getAdapter());
+		// A row that matches nothing would leave the group list showing, so name the rows that
+		// were there.
+		assertEquals("rows ending with " + row + " in tab " + tab + ", seen: " + seen, 1, matched);
+		Host.idle();
+		ListView opened = (ListView) main.get().findViewById(R.id.tab_music_lvmain);
+		assertNotNull("no song list shown after opening " + row + " in tab " + tab, opened);
+		String songs = names(opened.getAdapter());
 		main.get().findViewById(R.id.local_back).performClick();
 		Host.idle();
 		assertSame(l, top());
@@ -258,11 +268,29 @@
 		assertEquals("已经在队列中", ShadowToast.getTextOfLatestToast());
 		menu.findViewById(R.id.icon_menu_ring).performClick();
 		Uri ring = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("no default ringtone was set", ring);
 		// The default ringtone address must point to a media row with that id, path cn and
 		// is_ringtone set.
 		Cursor c = app.getContentResolver().query(ring, null, "_id=? and _data=? and is_ringtone=1",
 				new String[] { ring.getLastPathSegment(), cn }, null);
-		assertEquals(1, c.getCount());
+		int n = c.getCount();
+		c.close();
+		if (n != 1) {
+			// Describe every column of what the ringtone address really points to before failing.
+			Cursor r = app.getContentResolver().query(ring, null, null, null, null);
+			StringBuilder found = new StringBuilder();
+			while (r != null && r.moveToNext()) {
+				for (int k = 0; k < r.getColumnCount(); k++) {
+					found.append(r.getColumnName(k)).append('=').append(r.getString(k)).append(' ');
+				}
+				found.append(';');
+			}
+			if (r != null) {
+				r.close();
+			}
+			fail("expected one media row at " + ring + " with _data " + cn + " and is_ringtone=1, found " + n + ": " + found);
+		}
+		assertEquals(1, n);
 		main.get().findViewById(R.id.loop_play).performClick();
 		Host.idle();
 		// Loop play puts all three local songs in the recent list and starts the first of them.
